The splash screen always waits a fixed two seconds before opening the main activity, and a build can only change that by editing code. Each build should be able to set this wait in its string resources, with the current two seconds kept as the default.

scheduleJump starts a Timer whose task calls toNextActivity, and the delay is the literal 2000 in the timer.schedule call. Every other per-build setting, such as APP_ID, rewardSlotId, PRIVACY_URL, orientation and MAIN_CLASS, is read through ResourceLookup.getString from a string resource. The splash duration is the one launch setting that cannot be tuned that way, even though it is exactly the kind of thing that differs between builds.

I will read an optional SPLASH_DELAY string resource, in milliseconds, in a small helper that scheduleJump calls when it schedules the task. The obvious alternative is to read it in parseConfig next to the other resources. But parseConfig stops at the first exception, so a failure earlier in it would silently skip the delay as well. It would also need another static or instance field to carry the value. Reading the value only when the timer is scheduled keeps the setting independent of the rest, and instance is already set by then because onCreate assigns it before showPrivacyIfNeeded.

Bad values need care. The resource may be missing, and depending on how ResourceLookup behaves that probably means either an exception or null. It may also be empty or non-numeric. A negative number is the subtle case, because Timer.schedule throws IllegalArgumentException for a negative delay, which nothing in scheduleJump or its callers catches. All of these fall back to a 2000 ms default constant. Zero is allowed and jumps almost at once. Failures are logged at debug level with the same "GALRATOR" tag, because a missing resource is the normal case for existing builds. The class header comment and the scheduleJump comment both say "2000 ms" and must describe the configurable delay instead.

Examples: with no SPLASH_DELAY resource, the jump still happens after 2000 ms as it does today, so existing launcher tests that wait for the jump keep working. With SPLASH_DELAY set to "500", it happens after 500 ms, where today it is 2000. With "-1" or "abc", it falls back to 2000 rather than failing. A test should pin down the default when the resource is absent, and ideally the fallback for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. onCreate drops a duplicate launcher copy, goes fullscreen, copies string
  * resources into SdkConfig and then gates on consent saved in preferences. Once consent is found
- * or given, proceedAfterPrivacy reports it to the game-center SDK and schedules a jump, after 2000
- * ms, to the class named by MAIN_CLASS. The static instance is set before config parsing and is
+ * or given, proceedAfterPrivacy reports it to the game-center SDK and schedules a jump, after the
+ * delay from SPLASH_DELAY (2000 ms by default), to the class named by MAIN_CLASS. The static
+ * instance is set before config parsing and is
  * the context those helpers read.
  */
 package com.galrator.views;
@@ -63,7 +64,8 @@
 
     /**
      * The flag is never reset, so there is at most one timer per activity instance. toNextActivity
-     * runs on the timer's thread after 2000 ms; the timer is then cancelled so its thread ends.
+     * runs on the timer's thread after getSplashDelay() ms; the timer is then cancelled so its
+     * thread ends.
      */
     private void scheduleJump() {
         if (timerscheduled) //防止多次调用
@@ -76,7 +78,25 @@
                 toNextActivity();
                 timer.cancel();
             }
-        }, 2000);
+        }, getSplashDelay());
+    }
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds from the optional SPLASH_DELAY string resource. A missing, non-numeric or
+     * negative value falls back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long getSplashDelay() {
+        try {
+            long delay = Long.parseLong(ResourceLookup.getString(instance, "R.string.SPLASH_DELAY").trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (Exception e) {
+            Log.d("GALRATOR", "getSplashDelay " + e.getMessage());
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     @Override
